When the device has no connectivity, a route fetch returns a future that has already failed, yet the request has been handed to the loader by then. Its response handler stays attached to a load the caller was told had failed, so it can still log a further envelope for that fetch, and any work the loader does is wasted. A valid request made without connectivity should never reach the loader. What the caller receives, the request and error envelopes, and the handling of invalid requests, including invalid ones made offline, should stay as they are.

At present fetch logs the request envelope, calls loader.a with a new ResponseHandler, stores the result in pending, and only then asks two questions: does the message pass bh.m.b, and does connectivity.d() hold. Both can end in an immediate failed future, but by then the loader already has the request. The cause is purely one of order: the connectivity answer arrives after the step it should have prevented.

The consequence follows from what the handler does. ResponseHandler logs envelopes through eventLog, writes response, error or failure on the loader object, and runs its future. On the offline path the caller holds a different future, one that has already failed with a LoadFailure. If the handler is called later, the log gains another envelope after NO_CONNECTIVITY, and the result lands in a task nobody was given. If connectivity returns quickly, that could even be a genuine response to a fetch reported as failed.

How soon loader.a acts is something I still have to check; it may send at once, queue, or report a failure of its own. The fix does not depend on the answer. In each case a handler is registered for a fetch that is already over, and nothing on that path withdraws it, because the canceller and the CancelListener are only set up after both checks have passed.

The connectivity branch does not need the pending call. It builds a LoadFailure from an error code alone, whereas the validity branch builds a LoadError from Objects.requireNonNull(this.pending). So the connectivity decision can move ahead of loader.a, while the validity return has to stay after it. The existing comment gives the LoadError as one reason for setting pending early, and that reason still stands for invalid requests.

Simply putting the connectivity check first would change a result, though. Today a request that is both invalid and offline meets the bh.m.b check first, so it is logged as HTTP_BAD_REQUEST and fails with a LoadError. To keep that, I evaluate validity once before the loader call, hold it in a local, and take the offline return only when the request is valid. The short-circuit also means connectivity.d() is still not asked for an invalid request, just as now.

I considered leaving the order alone and using cancellerFactory to call off the pending load on the offline path. That starts something only to undo it, and it leaves a window in which the handler could already have run. Routing it through a CancelListener would be worse, since that listener logs CANCELED, and the log would then give two reasons for one failure. Not handing the request over is simpler and leaves nothing to clean up.

Take a valid request with connectivity.d() returning false. Under the present lines the sequence is a REQUEST envelope, a call to loader.a with a handler, pending assigned, a NO_CONNECTIVITY envelope, and a future failed with a LoadFailure carrying SINGLE_REQUEST_FATAL_ERROR. Under the new lines the same two envelopes and the same failure come out in the same order, but loader.a is never called, no handler is created, and pending remains null. Now take an invalid request with the same connectivity: before and after, loader.a is called, HTTP_BAD_REQUEST is logged, and the future fails with a LoadError holding the pending call.

A null pending after an offline fetch is new, so I want to be sure nothing trips on it. ResponseHandler reads the field, but no handler exists on that path. The LoadError and the canceller factory read it too, and both come after the assignment. The field is public, so a short comment should say when it is null. The class description should also state which of the immediate-future cases still reach the loader, and the notes beside the request envelope and the canceller should match the new order.

One assumption deserves a look: bh.m.b now runs before loader.a rather than after it. It is a static check on the message, so the answer should be the same unless the loader alters the message it is given, which is improbable for a request message. Connectivity is likewise sampled slightly earlier. If it drops just after the check, the load goes ahead and the handler probably reports the failure, which is the normal route for a load that goes wrong.

A test should use a loader double that records its calls. Offline with a valid message, it should see no call, exactly a REQUEST envelope followed by a NO_CONNECTIVITY error, a LoadFailure from the future, and a null pending. Offline with an invalid message, it should see one call and the LoadError, which pins the precedence. Online with a valid message, it should see one call and get back the loader's own future, still open until the handler runs it.

@@ -4,8 +4,10 @@
  * the result. The future wraps a ResultCallable, so response, error and failure are the state
  * shared between the handler that writes them and the callable that reads them. Requests that
  * already carry a result, fail the validity check or find no connectivity get an immediate future
- * instead. A CancelListener on the future reports cancellation back to the canceller made for the
- * pending load.
+ * instead. Of these, only a request that fails the validity check is handed to the loader, because
+ * the error it gets carries the pending call; the others never reach the loader, so no
+ * ResponseHandler outlives the answer the caller was given. A CancelListener on the future reports
+ * cancellation back to the canceller made for the pending load.
  */
 package com.google.android.libraries.navigation.internal.directions;
 
@@ -48,6 +50,11 @@
     private final com.google.android.libraries.navigation.internal.mj.a clock;
     private final com.google.android.libraries.navigation.internal.bh.m loader;
     private final com.google.android.libraries.navigation.internal.bh.CancellerFactory cancellerFactory;
+    /**
+     * The call returned by the loader. It stays null when fetch returns without handing the
+     * request over, which is the case for a request that already carries a result and for a valid
+     * request made without connectivity.
+     */
     public com.google.android.libraries.navigation.internal.bh.j pending;
     public final ResultNotifier eventLog;
 
@@ -160,7 +167,8 @@
         }
         RouteEnvelope routeEnvelope = (RouteEnvelope) routeEnvelopeBuilder.b_2;
         // The request envelope is logged before the checks below, so a request that then fails
-        // validity or connectivity appears in the log followed by an error envelope.
+        // validity or connectivity appears in the log followed by an error envelope. For a valid
+        // request without connectivity that error envelope is the last one, as no load is started.
         routeEnvelope.code = EnvelopeType.forCode(EnvelopeType.REQUEST);
         routeEnvelope.flags |= 1;
         if (!routeEnvelopeBuilder.b_2.H()) {
@@ -172,23 +180,28 @@
         envelopeWithRequest.request = navigationResponse;
         envelopeWithRequest.flags |= 2;
         notifier.notifyRoute((RouteEnvelope) routeEnvelopeBuilder.t());
-        // pending is set before the validity and connectivity checks, because the LoadError below,
+        // Validity is settled before connectivity, so a request that is both invalid and offline
+        // is reported as invalid.
+        boolean validRequest = com.google.android.libraries.navigation.internal.bh.m.b(navigationResponse);
+        // Without connectivity a valid request must not reach the loader. Its ResponseHandler
+        // would stay attached after the caller has been given a failure, and could later log
+        // another envelope and run a future that was never returned. The future returned here
+        // fails with a LoadFailure, which, unlike LoadError, carries no pending call.
+        if (validRequest && !this.connectivity.d()) {
+            this.eventLog.notifyRoute(EnvelopeFactory.buildEnvelope(EnvelopeType.ERROR, ErrorReason.NO_CONNECTIVITY));
+            return com.google.common.util.concurrent.Futures.immediateFailedFuture(new LoadFailure(com.google.android.libraries.navigation.internal.fs.c.SINGLE_REQUEST_FATAL_ERROR));
+        }
+        // pending is set before an invalid request is turned away, because the LoadError below,
         // the canceller factory and ResponseHandler all read it.
         this.pending = this.loader.a(navigationResponse, lowAccuracy, requestTimeMillis, new ResponseHandler(this, lowAccuracy, requestTimeMillis), false);
         // A request that fails bh.m.b is logged as HTTP_BAD_REQUEST, while the returned future
         // fails with a LoadError carrying SINGLE_REQUEST_FATAL_ERROR and the pending call.
-        if (!com.google.android.libraries.navigation.internal.bh.m.b(navigationResponse)) {
+        if (!validRequest) {
             this.eventLog.notifyRoute(EnvelopeFactory.buildEnvelope(EnvelopeType.ERROR, ErrorReason.HTTP_BAD_REQUEST));
             return com.google.common.util.concurrent.Futures.immediateFailedFuture(new LoadError(Objects.requireNonNull(this.pending), this.context, com.google.android.libraries.navigation.internal.fs.c.SINGLE_REQUEST_FATAL_ERROR));
         }
-        // With no connectivity the future fails with a LoadFailure, which, unlike LoadError,
-        // carries no pending call.
-        if (!this.connectivity.d()) {
-            this.eventLog.notifyRoute(EnvelopeFactory.buildEnvelope(EnvelopeType.ERROR, ErrorReason.NO_CONNECTIVITY));
-            return com.google.common.util.concurrent.Futures.immediateFailedFuture(new LoadFailure(com.google.android.libraries.navigation.internal.fs.c.SINGLE_REQUEST_FATAL_ERROR));
-        }
-        // The canceller is built only on this path, so the early returns above attach no
-        // CancelListener.
+        // The canceller is built only for a valid request that the loader has been given, so the
+        // early returns above attach no CancelListener.
         com.google.android.libraries.navigation.internal.fz.a cancelCallback = this.cancellerFactory.a(Objects.requireNonNull(this.pending));
         // The cancel listener watches the same future that ResponseHandler runs, so a cancelled or
         // interrupted load logs CANCELED and calls the canceller.
